Pressing back while reviewing a freshly taken verification photo should return the user to taking the photo. Today it leaves the whole verification flow, and when verification is forced it does nothing at all, so a user unhappy with the picture gets no help from back. On the take-photo and waiting screens back must behave as it does now: it leaves the flow, or is swallowed when verification is forced. The logic that swaps the screens is also written out once per screen and should exist only once, with every status still leading to the same screen.

The back handler in this scene knows about only one thing, the force flag. When `viewModel.forceVerification.value` is false it calls `pop()`, and when it is true it does nothing. In both cases it returns true, so the press is always consumed. It never asks which child scene is on screen, although the flow has three of them: taking the photo, reviewing the photo, and waiting.

That matters most on the review step. `reviewPhotoScene(url)` replaces the current child with a `ReviewPhotoScene`, so for the user it is a second step after the camera. Back on a second step normally means the previous step. Here it either drops the user out of verification entirely or has no effect.

Both situations occur in practice. The main screen opens this scene with `createArguments(true)`, and the preferences screen pushes it without arguments. A user coming from preferences loses the flow by pressing back on a blurry photo, and a user coming from the main screen presses back and sees nothing happen.

Take the preferences case with the present lines. `forceVerification` is false and the review scene is shown. The handler evaluates `!false`, calls `pop()`, and the user has to open verification again to take another picture. With the new handler, the first branch finds a child tagged with the class name of `ReviewPhotoScene` and calls `takePhotoScene()`. A second back press then finds no review scene, reaches the `!viewModel.forceVerification.value` branch and calls `pop()`, so leaving the flow takes one more press from the review step.

In the main screen case `forceVerification` is true. At present `!true` is false, so nothing runs. With the new order of checks, the review branch comes before the force check, so the user goes back to the take-photo scene. Another press there matches neither branch and is swallowed. Forced verification therefore still holds, because moving between two children of the same scene does not leave the flow.

I decide by looking up the review scene by its tag instead of keeping a separate record of the current step. The swap functions already use `findSceneByTag` as their guard, and each swap clears the other children, so the tag lookup answers exactly which step is showing. A field holding the current step would be a second copy of that fact, and each swap would have to keep it in line.

Another route would be to assign the stored status to `changeUIByStatus` again and let the observer choose the screen. I prefer calling `takePhotoScene()` directly. The observer answers a different question, namely what an account with a given status should see, and for a suspicious account with a waiting status its answer is the waiting scene. Back from a review has one destination regardless of status. Assigning an unchanged value may also not notify observers, depending on the holder type, which I would have to check.

The swap itself is the second half of the work. `reviewPhotoScene`, `takePhotoScene` and `waitingScene` each repeat the same sequence: look up the tag, return if it is present, begin a transaction, remove every child, add the new scene, and commit the transaction. Only the tag and the scene being constructed differ. Now that the back handler depends on the rule that one child replaces another, I want that rule in one function, so that a later change to one copy cannot break it for the others.

The shared function, `replaceChildScene`, takes the tag and a lambda that builds the scene. I pass a lambda rather than a finished scene so that nothing is constructed when the guard returns early, which is how all three functions work today. I pass the tag explicitly rather than deriving it from the type returned by the lambda, because `ReviewPhotoScene.newInstance` is a factory, and the tag should not depend on its declared return type. The tags stay the class names they are now. One small ordering difference is that the review scene is now built inside the transaction, as the other two already are. This should not matter, since the factory probably only packs the URL into arguments.

`reviewPhotoScene` and `takePhotoScene` keep their names, parameters and visibility, because the child scenes probably call them to move the flow along. `waitingScene` stays private and is still used only by the status observer.

The observer also gets simpler. It currently has two nested comparisons that both call `waitingScene()` and return, followed by a fall-through to `takePhotoScene()`. That is one yes-or-no decision, so I write it as a single condition with two outcomes. For a suspicious account with `VerifyStatusWaitingVerify`, both forms show the waiting scene. For a suspicious account with `VerifyStatusVerifyFailed`, or for any other account with `VerifyStatusWaitingVerify`, both forms show the take-photo scene.

The guard needs a moment of thought for the round trip. When the user goes back from the review, `takePhotoScene()` finds no scene with its own tag, because showing the review removed it, so the swap goes ahead with a new take-photo scene. When the user then takes another picture, the old review scene is gone too, so `reviewPhotoScene` does not return early and the new URL is shown. Calling `reviewPhotoScene` while a review is already up still does nothing, as now.

Two points outside this handler deserve a check. If `ReviewPhotoScene` registers its own back interception, that one may run first and the new branch would never be reached. And if the review scene starts an upload, back can now return a forced user to the camera while it is running, so I would confirm that a late result is handled sensibly. For an unforced user that risk already exists, because back closes the flow today.

A test should cover back on each child with the force flag both true and false. From the review, both values should end on the take-photo scene without leaving. From the take-photo and waiting scenes, false should pop and true should do nothing. A round trip of review, back, and review with a second URL should show the second URL with exactly one child present. The status mapping deserves a small table over suspicious and non-suspicious accounts, with the AI-checked, waiting and failed statuses, to pin that the single condition gives the same screens as before.

@@ -3,8 +3,10 @@
  * pushes it into PhotoVerificationViewModel, and shows one child scene inside
  * userVerificationRootView according to that status. The changeUIByStatus observer maps each
  * status to the waiting scene or the take-photo scene, and the public reviewPhotoScene shows a
- * photo review scene for a given URL. Each swap removes every current child before adding the new
- * one. When the forced argument is true, the back press is swallowed.
+ * photo review scene for a given URL. Every swap goes through replaceChildScene, which removes all
+ * current children before adding the new one. A back press on the review scene returns to the
+ * take-photo scene. On the other scenes it leaves the flow, or is swallowed when the forced
+ * argument is true.
  */
 package com.selravo.business.account.fragment.verification
 
@@ -87,41 +89,59 @@
             // picks the child scene.
             changeUIByStatus.value = status
         }
-        // Returning true always consumes the back press. While forceVerification is true nothing
-        // else happens, so the user stays on this scene.
+        // Returning true always consumes the back press. The review step is checked first, because
+        // going back to the take-photo step stays inside the flow and is allowed even when
+        // verification is forced. On the other steps nothing happens while forceVerification is
+        // true, so the user stays on this scene.
         interceptBack {
-            if (!viewModel.forceVerification.value) {
-                pop()
+            when {
+                findSceneByTag(ReviewPhotoScene::class.java.name) != null -> takePhotoScene()
+                !viewModel.forceVerification.value -> pop()
             }
             true
         }
     }
 
+    /**
+     * Shows the review step for the photo at url. Back on this step returns to takePhotoScene.
+     * Calls made while a review is already shown are ignored.
+     */
     fun reviewPhotoScene(url: String) {
-        val targetTag = ReviewPhotoScene::class.java.name
+        replaceChildScene(ReviewPhotoScene::class.java.name) {
+            ReviewPhotoScene.newInstance(url)
+        }
+    }
+
+    /**
+     * Shows the take-photo step. It is the default step for a status, and the step that back
+     * returns to from the review.
+     */
+    fun takePhotoScene() {
+        replaceChildScene(UserVerificationTakeScene::class.java.name) {
+            UserVerificationTakeScene()
+        }
+    }
+
+    /**
+     * This is the only path to the waiting scene, and it is reached only from the status observer.
+     */
+    private fun waitingScene() {
+        replaceChildScene(UserVerificationWaitingScene::class.java.name) {
+            UserVerificationWaitingScene()
+        }
+    }
+
+    /**
+     * Makes the scene built by createScene the only child of userVerificationRootView. All current
+     * children are removed in the same transaction that adds the new one, so at most one step is
+     * attached at a time. The back handler relies on this when it looks up the review step by tag.
+     *
+     * @param targetTag class name of the scene to show, also used to find it again
+     * @param createScene called only when no scene with targetTag is attached yet
+     */
+    private fun replaceChildScene(targetTag: String, createScene: () -> Scene) {
         // Returns early if a scene with this tag is already attached, so repeated calls do not
         // stack duplicates.
-        if (findSceneByTag(targetTag) != null) {
-            return
-        }
-        val targetScene = ReviewPhotoScene.newInstance(url)
-        beginTransaction()
-        // Clears every current child inside the same transaction, so the new scene replaces
-        // whatever was shown.
-        sceneList.forEach {
-            remove(it)
-        }
-        add(
-            binding.userVerificationRootView.id,
-            targetScene,
-            targetTag
-        )
-        commitTransaction()
-    }
-
-    fun takePhotoScene() {
-        val targetTag = UserVerificationTakeScene::class.java.name
-        // Uses the same guard-then-replace steps as reviewPhotoScene, keyed by the class-name tag.
         if (findSceneByTag(targetTag) != null) {
             return
         }
@@ -131,26 +151,7 @@
         }
         add(
             binding.userVerificationRootView.id,
-            UserVerificationTakeScene(),
-            targetTag
-        )
-        commitTransaction()
-    }
-
-    private fun waitingScene() {
-        val targetTag = UserVerificationWaitingScene::class.java.name
-        // This is the only path to the waiting scene, and it is reached only from the status
-        // observer.
-        if (findSceneByTag(targetTag) != null) {
-            return
-        }
-        beginTransaction()
-        sceneList.forEach {
-            remove(it)
-        }
-        add(
-            binding.userVerificationRootView.id,
-            UserVerificationWaitingScene(),
+            createScene(),
             targetTag
         )
         commitTransaction()
@@ -164,17 +165,14 @@
                 // AI-checked or waiting-verify status. Every other case falls through to the
                 // take-photo scene, for example a failed status, or a waiting status on a
                 // non-suspicious account.
-                if (AccountStore.active == AccountActiveStatus.ActiveStatusSuspicious.type) {
-                    if (it == PhotoVerifyStatus.VerifyStatusAiChecked.type) {
-                        waitingScene()
-                        return@observe
-                    }
-                    if (it == PhotoVerifyStatus.VerifyStatusWaitingVerify.type) {
-                        waitingScene()
-                        return@observe
-                    }
+                val isWaiting = AccountStore.active == AccountActiveStatus.ActiveStatusSuspicious.type
+                    && (it == PhotoVerifyStatus.VerifyStatusAiChecked.type
+                    || it == PhotoVerifyStatus.VerifyStatusWaitingVerify.type)
+                if (isWaiting) {
+                    waitingScene()
+                } else {
+                    takePhotoScene()
                 }
-                takePhotoScene()
             }
         }
     }
